When closing the main window brings up the close-policy panel, the only control that dismisses it is OK. A user who pressed close by accident cannot simply return to work. They must either minimize or exit, and with "remember" ticked by default, that choice is also saved as their permanent policy. The panel needs a way to back out: a cancel button next to OK, and the Escape key, should dismiss the panel. Backing out must leave the window as it is, keep the session running and leave the stored close policy unchanged.

The panel is a small decision dialog. It sits in the main window's glass pane, where the main client shows it with showGlassPanel(new ClosePolicyPanel(), false) when the user asks to close. It offers two radio buttons, minimize or close, a "remember" checkbox and a single confirm button. The confirm listener calls btnConfirmActionPerformed. That method first hides the glass panel. If chbRememberPolicy is selected, it writes the policy with PreferencesUtil.setClosePolicy. It then either calls setState(JFrame.ICONIFIED) on the main frame or calls WebAgent.getInstance().logout(2002, false). Every path through that method changes something: the window state, the session, and by default also the saved preference.

That is the gap. Nothing in the panel lets the user say "never mind". rbMinimizeEZDesktop starts selected and chbRememberPolicy starts selected. The ButtonGroup, with minimize starting selected, guarantees that exactly one option is selected when confirm is pressed. So a user who hit close by mistake and just presses OK to get rid of the panel ends up with an iconified window and a stored minimize policy. They asked for neither. If they pick close instead, they are logged out. The glass pane covers the window, so probably nothing underneath is reachable until the panel goes away, and the only way to make it go away is one of those two outcomes.

Here is a concrete case today. The user clicks the window's close control and the panel appears with minimize and remember both ticked. They only want to keep chatting, so they press OK. hideGlassPanel runs, setClosePolicy(minimize) is stored, and the frame goes to ICONIFIED. Later closes probably skip the panel, because the policy is now remembered. With the new lines, the same user presses Cancel or Escape instead. btnCancelActionPerformed calls hideGlassPanel and returns. setClosePolicy is never called, setState is never called, logout is never called. The window stays where it was and the panel can appear again on the next close.

A second case: the user has switched to the close option and unticked remember, then changes their mind. Today pressing OK still logs them out, because rbCloseEZDesktop is selected and the else branch calls logout. With the new lines, Cancel discards the radio and checkbox state entirely. The panel instance is thrown away with the glass pane, and a fresh one is built with the defaults on the next close.

For the button I add a second JButton, btnCancel, next to btnConfirm. The existing layout is a single GridBag column with cells at gridy 0 through 6. lblPadding is the only cell with vertical weight, so it pushes rows 5 and 6 to the bottom. I could widen the column to two cells and put cancel at gridx 1, but then every other constraint would need a gridwidth of 2. The title and radio insets would also have to be rechecked against a second column. Instead I put a non-opaque JPanel, pnlButtons, in row 6 with the same constraints and insets that btnConfirm had. The panel uses a centred FlowLayout with a 10 pixel horizontal gap and both buttons go inside it. The column still has seven rows, the padding label still takes the slack, and the confirm button keeps its text, minimum size and listener. One honest difference: FlowLayout sizes children by their preferred size, so the 75 by 30 minimum on both buttons only matters if some later layout consults it. It is harmless to keep for symmetry.

The cancel label is a real question. The confirm button reads "common_btn_ok" through I18NUtil, but I cannot be sure a matching cancel key exists in the bundles. If I18NUtil.getString throws for a missing key, it would fire inside initGUI's try block. The exception would be printed and the rest of the panel left unbuilt, which is worse than a slightly off label. So I take the text from UIManager.getString("OptionPane.cancelButtonText"). That is Swing's own localized cancel text, already used by every JOptionPane, and it needs no new resource entry. If the application later gains its own cancel key, switching the text source is a one-line change.

For Escape I register a binding on the panel itself, using the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It maps to an AbstractAction stored in the action map under a private constant key. I choose WHEN_IN_FOCUSED_WINDOW over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT because focus is probably not moved into the glass pane when it is shown. Focus may well stay on whatever component in the main window had it, and an ancestor binding would then never fire. Swing's keyboard manager probably only dispatches window-level bindings to components that are showing and enabled. That means the binding should go dead once hideGlassPanel takes the panel away, and it should not steal Escape from the chat window afterwards. This still has to be checked against how hideGlassPanel actually hides or removes the panel.

The action and the button share one method, btnCancelActionPerformed, just as the confirm listener forwards to btnConfirmActionPerformed. That keeps the two dismissal paths from drifting apart. The method only calls UCChatClient.getInstance().hideGlassPanel(). I deliberately do not look at chbRememberPolicy there. Cancelling means the user has not chosen anything, so saving a policy would be wrong even with the box ticked.

I considered making closing the panel the same as choosing minimize without remembering. That would reuse btnConfirmActionPerformed with the checkbox forced off. But iconifying is still an action the user did not ask for, and it makes the main window vanish from the screen, which is exactly the surprise to avoid. Leaving the frame untouched is the only outcome that truly means "nothing happened".

New imports are FlowLayout, KeyEvent, AbstractAction, JComponent, JPanel, KeyStroke and UIManager, all from the JDK. No other file needs to change. The constructor signature is unchanged, so the showGlassPanel(new ClosePolicyPanel(), false) call still compiles. The panel is still a ClosePolicyPanel in the glass pane, so the existing test that looks it up by type still finds it. The only effect a caller can notice is that the glass panel may now be hidden without any of the confirm side effects happening.

Some edge cases. Pressing Escape twice quickly probably calls hideGlassPanel a second time only if the panel is still showing. If the binding is already dead, nothing happens. If it does fire again, hiding an already hidden glass pane should be harmless, though that also depends on hideGlassPanel. The standalone main method has no UCChatClient context of its own. Pressing Cancel there calls UCChatClient.getInstance() exactly as Confirm already does, so the demo frame behaves no worse than it does today. An exception inside initGUI before the binding is registered leaves Escape unbound, which matches the existing "print and carry on" handling.

The comments need to follow. The header comment describes the confirm path as the panel's only outcome, so I add a sentence saying Cancel and Escape go to the new method and change nothing else. The initGUI javadoc lists row 6 as the confirm button. It now becomes a row holding both buttons, and the javadoc also mentions the Escape binding. The ButtonGroup comment still holds as written, since it only speaks of what is selected when confirm is pressed.

A test should show the panel through the main client and then press Cancel on the event thread. It should assert that the glass pane no longer contains a ClosePolicyPanel, that the frame's state is not ICONIFIED, that logout was not triggered, and that the stored close policy equals whatever it was before. A second case should dispatch an Escape key event to the main window and expect the same results. A third should press Escape after the panel has been dismissed and confirm that nothing else reacts to it. Existing confirm-path tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * exit, optionally remembering the choice. initGUI lays out a single GridBag column, and the
  * confirm button's listener hands control to btnConfirmActionPerformed. That method reads the
  * radio buttons and checkbox, stores the policy in PreferencesUtil when asked, then either
- * iconifies the UCChatClient frame or logs out through WebAgent. The main method only shows the
+ * iconifies the UCChatClient frame or logs out through WebAgent. The cancel button beside it,
+ * or the Escape key, goes to btnCancelActionPerformed instead, which only hides the panel and
+ * leaves the window, the session and the stored policy as they were. The main method only shows the
  * panel in a bare frame so it can be viewed on its own.
  */
 package com.torbeto.ezuc.client;
@@ -14,19 +16,26 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ClosePolicyPanel extends RoundedCornerPanel {
 
@@ -35,8 +44,13 @@
     private JRadioButton rbCloseEZDesktop;
     private JCheckBox chbRememberPolicy;
     private JButton btnConfirm;
+    private JButton btnCancel;
+    private JPanel pnlButtons;
     private JSeparator jSeparator1;
     private JLabel lblPadding;
+
+    /** Key under which the Escape binding finds the cancel action in the panel's action map. */
+    private static final String CANCEL_ACTION_KEY = "closePolicyCancel";
 
     /**
      * Groups the two radio buttons so selecting one clears the other. Because minimize starts
@@ -64,8 +78,9 @@
 
 	/**
 	 * Adds every component to a one-column GridBagLayout at gridy 0 through 6, top to bottom:
-	 * title, separator, the two options, a padding label, the remember checkbox and the confirm
-	 * button. Any exception while building is printed and not rethrown, so the constructor still
+	 * title, separator, the two options, a padding label, the remember checkbox and a row holding
+	 * the confirm and cancel buttons. It also binds Escape, anywhere in the window, to cancel.
+	 * Any exception while building is printed and not rethrown, so the constructor still
 	 * returns.
 	 */
 	private void initGUI() {
@@ -122,13 +137,38 @@
             chbRememberPolicy.setFont(UIConstants.FONT_12_PLAIN);
             }
             {
+            pnlButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+            pnlButtons.setOpaque(false);
+            // Confirm and cancel share one row, so the column keeps its seven cells and the
+            // padding label above still pushes this row to the bottom.
+            this.add(pnlButtons, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
             btnConfirm = new JButton();
-            this.add(btnConfirm, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+            pnlButtons.add(btnConfirm);
             btnConfirm.setText(I18NUtil.getString("common_btn_ok"));
             btnConfirm.setMinimumSize(new Dimension(75, 30));
             btnConfirm.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
                     btnConfirmActionPerformed(evt);
+                }
+            });
+            btnCancel = new JButton();
+            pnlButtons.add(btnCancel);
+            // Swing's own localized cancel text, so no new resource key is needed.
+            btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
+            btnCancel.setMinimumSize(new Dimension(75, 30));
+            btnCancel.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    btnCancelActionPerformed(evt);
+                }
+            });
+            }
+            {
+            // Bound for the whole window, because focus usually stays in the main window
+            // rather than moving into the glass pane.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    btnCancelActionPerformed(evt);
                 }
             });
             }
@@ -156,4 +196,13 @@
     		WebAgent.getInstance().logout(2002, false);
     	}
     }
+
+    /**
+     * Hides the glass panel and does nothing else. The remember box is ignored on purpose:
+     * cancelling is not a choice, so no policy is stored, the frame keeps its state and the
+     * session stays logged in.
+     */
+    private void btnCancelActionPerformed(ActionEvent evt) {
+    	UCChatClient.getInstance().hideGlassPanel();
+    }
 }
